The album tests can set up only two states on the device: no pack at all, or a fully installed pack. The states most likely to go wrong cannot be built. These are an older pack whose files are still on the card, a stored version whose files have been wiped, and an install that lost a file part way. A download test also has no way to check that the files on the card really match the pack. It can only look at what the screen shows. The support code should build these states and report which pack files are missing or differ on the card.

Today the helper knows two states. noPack walks the "gallery" and "download" folders under App.SDCARD_PATH, deletes everything in them deepest first, and stores version "1.1.0" for pack "1" through DBHelper. packInstalled calls noPack first. It then copies the tree under stubs/packs/gallery_v1.1.1 onto the SD card, keeping relative paths, and stores "1.1.1". So the version and the files always agree: either both say "nothing installed" or both say "1.1.1 installed".

The app has to cope with the two disagreeing. An older pack can sit on the card while the stored version is older than the stub's, which is the update case. A user can also wipe the card after a download, so the stored version says "1.1.1" but nothing is there. An unzip can also be cut short, leaving the version stored and most files present but not all. None of these can be built with the present two methods without copying their bodies into each test. The copy loop and the delete loop are the only code that knows how the pack lands on the card, so the other states belong here.

The second gap is on the checking side. After a download, a test can only look at the screen. Nothing compares what ended up under App.SDCARD_PATH with the stub pack. The download test, which already switches between noPack and packInstalled, would benefit from asking which files are missing or wrong. An empty answer would mean the card holds the pack exactly.

I start by splitting the two existing methods into the three steps they are made of: delete the album folders, copy the stub pack, store a version. The delete loop moves unchanged into a private deleteAlbumFiles. The copy loop moves into copyPack. The DBHelper call becomes storeVersion(String). The pack id "1", the two versions and the stub folder become private constants, so the versions cannot drift apart between states. The folder names "gallery" and "download" become a constant array that the delete loop walks as before.

noPack then reads as deleteAlbumFiles followed by storeVersion(OLDER_VERSION). That is exactly what it does today. packInstalled becomes deleteAlbumFiles, copyPack, storeVersion(PACK_VERSION). The only difference from today is that the intermediate store of "1.1.0" no longer happens before "1.1.1" is written. Nothing between those two writes reads the database, so callers get the same end state: files copied and "1.1.1" stored. All three callers keep compiling and get what they get now.

The new states are compositions of the same steps. packOutdated deletes, copies and stores "1.1.0", so the card holds files while the stored version lags. packFilesLost deletes and stores "1.1.1", so the version claims a pack that is not there. packDamaged installs the pack and then deletes one of its files. It returns that File so a test can assert on it or recreate it. I considered letting each test take packInstalled and delete a file itself, since the copy target is easy to guess. But that spreads knowledge of how pack paths map onto App.SDCARD_PATH across test classes. That mapping is exactly what this helper owns.

For packDamaged I need a file that is surely part of the pack, chosen the same way on every run. Files.walk does not promise an order. So a private packFiles walks the stub folder, keeps only regular files, relativizes them against the stub root and sorts them with Comparator.naturalOrder, which Path supports. packDamaged deletes the last entry in that order. That fits "an unzip cut short" loosely, because the late entries are the ones that go missing. It uses Files.delete rather than File.delete, so a file that cannot be removed fails the setup with an IOException instead of leaving a test that passes for the wrong reason. The existing delete loop still ignores the result of File.delete as before. Changing that would alter noPack's behaviour on a locked file, and nobody asked for it.

The checking side is packFilesMissing. It goes through packFiles. For each relative path it looks at the same path under App.SDCARD_PATH and reports it if the card has no regular file there, or if its bytes differ from the stub's. The result is a list of the relative paths as strings, in the sorted order. An assertion failure then prints something readable. Comparing whole byte arrays with Arrays.equals needs a new import of java.util.Arrays. I use it rather than Files.mismatch because the file only relies on Java 8 library calls so far, such as streams and List.sort, and mismatch would raise that floor. The stub packs are small test fixtures, so reading them whole is fine.

Some examples show the values. After packInstalled, packFilesMissing walks every stub file, finds each on the card with equal bytes, and returns an empty list. After noPack, the gallery folder is gone, so every pack file is reported and the list has as many entries as packFiles. After packDamaged, exactly one path is reported: the last in sorted order, the same file whose File the method returned. After packFilesLost the list is again the full set of pack files, while the stored version is "1.1.1". After packOutdated the list is empty, while the stored version is "1.1.0". That pair is what lets a test tell an update prompt from a fresh download.

Extra files on the card that are not part of the pack are not reported. The question is whether the pack arrived, not whether the card is clean. A zip left in the download folder after unpacking should probably not fail that check. If a test cares about leftovers, that is a separate question and can be asked of the download folder directly. A directory in the stub tree is never reported on its own, because only regular files are listed, and a missing directory shows up through the files inside it.

copyPack keeps relying on Files.walk visiting a directory before its contents, so createDirectories has run by the time a file inside is copied. That is how the original loop already works, and I leave it. packFiles sorts only for its own callers and does not change the copy order.

The tests that build on this should pin down a few things. A fresh download from noPack must leave packFilesMissing empty. Starting from packOutdated, the album must offer the update rather than treat the pack as current. packFilesLost and packDamaged must not crash PhotoInfoActivity when openAlbum runs. Those are app behaviours that still have to be checked against what the album actually does in each case. The helper only makes the states cheap to reach. The class comment gains a mention of checking the card, since the class now does more than set state up.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -33,40 +34,78 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the album tests share: the album's state on the device, gestures, the looper clock and toasts. */
+/**
+ * What the album tests share: the album's state on the device and checks on it, gestures, the looper clock
+ * and toasts.
+ */
 final class GallerySupport {
 
     private GallerySupport() {
     }
+
+    /** The pack the stubs hold, the version stored once it is installed and the version stored before. */
+    private static final String PACK_ID = "1";
+    private static final String PACK_VERSION = "1.1.1";
+    private static final String OLDER_VERSION = "1.1.0";
+    private static final File PACK = new File("stubs/packs/gallery_v1.1.1");
+
+    /** The folders on the SD card that hold album files. */
+    private static final String[] ALBUM_DIRS = {"gallery", "download"};
 
     /** No album on the device: an older pack version stored and no album files on the SD card. */
     static void noPack() throws IOException {
-        for (String name : new String[] {"gallery", "download"}) {
-            Path path = new File(App.SDCARD_PATH, name).toPath();
-            if (Files.exists(path)) {
-                try (Stream<Path> walk = Files.walk(path)) {
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
-        }
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).updateDownloadGalleryInfoVersion("1", "1.1.0");
+        deleteAlbumFiles();
+        storeVersion(OLDER_VERSION);
     }
 
     /** What a finished download leaves: the pack unzipped on the SD card and its version stored. */
     static void packInstalled() throws IOException {
-        noPack();
-        Path from = new File("stubs/packs/gallery_v1.1.1").toPath();
-        try (Stream<Path> walk = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) walk::iterator) {
-                Path to = new File(App.SDCARD_PATH, from.relativize(p).toString()).toPath();
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).updateDownloadGalleryInfoVersion("1", "1.1.1");
+        deleteAlbumFiles();
+        copyPack();
+        storeVersion(PACK_VERSION);
+    }
+
+    /** An older album on the device: the pack's files on the SD card but an older pack version stored. */
+    static void packOutdated() throws IOException {
+        deleteAlbumFiles();
+        copyPack();
+        storeVersion(OLDER_VERSION);
+    }
+
+    /** The pack's version stored but none of its files left on the SD card, as after the card was wiped. */
+    static void packFilesLost() throws IOException {
+        deleteAlbumFiles();
+        storeVersion(PACK_VERSION);
+    }
+
+    /**
+     * The pack installed but its last file (in path order) gone from the SD card, as after an unzip cut short.
+     * Returns the file that is gone.
+     */
+    static File packDamaged() throws IOException {
+        packInstalled();
+        List<Path> files = packFiles();
+        File lost = new File(App.SDCARD_PATH, files.get(files.size() - 1).toString());
+        Files.delete(lost.toPath());
+        return lost;
+    }
+
+    /**
+     * The pack's files that are not on the SD card or differ there from the pack, as paths within the pack in
+     * path order. Empty when the card holds the whole pack; files on the card that are not in the pack are not
+     * counted.
+     */
+    static List<String> packFilesMissing() throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (Path relative : packFiles()) {
+            Path onCard = new File(App.SDCARD_PATH, relative.toString()).toPath();
+            Path inPack = PACK.toPath().resolve(relative);
+            if (!Files.isRegularFile(onCard)
+                    || !Arrays.equals(Files.readAllBytes(onCard), Files.readAllBytes(inPack))) {
+                missing.add(relative.toString());
+            }
+        }
+        return missing;
     }
 
     static PhotoInfoActivity openAlbum() {
@@ -131,4 +170,49 @@
         }
         return text.toString();
     }
+
+    private static void deleteAlbumFiles() throws IOException {
+        for (String name : ALBUM_DIRS) {
+            Path path = new File(App.SDCARD_PATH, name).toPath();
+            if (Files.exists(path)) {
+                try (Stream<Path> walk = Files.walk(path)) {
+                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+        }
+    }
+
+    /** Copies the stub pack onto the SD card; the walk visits each folder before what is in it. */
+    private static void copyPack() throws IOException {
+        Path from = PACK.toPath();
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path to = new File(App.SDCARD_PATH, from.relativize(p).toString()).toPath();
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void storeVersion(String version) {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).updateDownloadGalleryInfoVersion(PACK_ID, version);
+    }
+
+    /** The stub pack's files as paths relative to it, sorted so that every run sees the same order. */
+    private static List<Path> packFiles() throws IOException {
+        Path from = PACK.toPath();
+        List<Path> files = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) {
+                    files.add(from.relativize(p));
+                }
+            }
+        }
+        files.sort(Comparator.naturalOrder());
+        return files;
+    }
 }
